The `start` test in StartApp only prints the screen and checks nothing. It stays green when SDK init never finishes, because it prints "SDK initialised: false" and moves on. It also stays green when no login dialog appears, because it then skips the dialog. That dialog's fields are exactly what every other test fills through `submit`. The test should fail when init does not finish, when the dialog does not come up, or when the dialog lacks the fields the shared helpers rely on. The path through `startLoggedIn` should also be covered by a check of its own, so a broken login shows up here first.

Today `start` is a smoke run and not a check. It calls `startOP()` and prints the class name together with the value of `DBUtility.s_isHasInitSDK`. It then walks the decor view with `print`, waits for a dialog, and prints that dialog only if one exists and is showing. None of these steps can fail. The comment on `idleUntil` says that on timeout it "returns quietly and the caller's assertions catch it", but `start` makes no assertions, so a timeout goes nowhere.

Two cases show the gap. Suppose init never completes. `idleUntil` gives up after its 300 rounds, `startOP` returns, the line reads "SDK initialised: false", and the test passes. Suppose instead that init works but login never opens a dialog. `ShadowDialog.getLatestDialog()` stays null, the `if (dialog != null && dialog.isShowing())` guard skips the printing, and the test again passes. In both cases the file whose job is to show the app comes up looks healthy when it did not come up.

This matters beyond this one test. `submit` finds `R.id.sq_login_et_username`, `R.id.sq_login_et_userPwd` and `R.id.sq_login_btnLogin` in whatever dialog it is handed and casts the first two to `EditText`. The payment tests call `submit` with empty, wrong and correct passwords, and they reach login through `startLoggedIn`. If the dialog layout drifts, those tests fail somewhere downstream with a null pointer or a cast error. They do not fail on a plain statement about what is missing. The natural home for that statement is the test that already looks at the dialog.

I want the checks to read the same tree the test prints, not a second lookup path. So I turn the printing walk into a `describe(View)` that builds a string with one line per app view. The line format and the id filter stay as they are: the id must be positive and `view.getId() >>> 24 == 0x7f`. The test prints that string with `System.out.print` and then asserts on it. Because each listed line carries `"@" + resourceName(view)`, asserting that the dialog text contains `@sq_login_et_username`, `@sq_login_et_userPwd` and `@sq_login_btnLogin` checks the exact names that `submit` depends on. If the ids ever lose their resource entries, `resourceName` falls back to numbers, and the assertion fails with the missing name in its message.

I could instead call `dialog.findViewById` directly for each id and assert non-null. That checks presence, but it duplicates what `submit` already does and leaves the printed output and the checks able to disagree. With the string, what a person reads in the run output is what the test judged. The field contents are a different matter, since `describe` only gives them inside quoted text. So for the values I add a small `textOf(dialog, id)` that reads a `TextView`'s text the same way `submit` writes an `EditText`.

The values I assert come straight from the comment in `startLoggedIn`. It says that for a new device the first dialog is the register dialog "with a user name already filled in, so only the password is typed". I therefore assert that the user-name field is not empty and that the password field is. If a layout lists the field but the proposal logic breaks, `startLoggedIn` would submit a blank name. The new assertion names that instead of leaving it to show up as a failed registration later.

For the dialog itself, the guard becomes assertions. `assertNotNull` fires if no dialog came up within `idleUntil`'s budget. `assertTrue` on `isShowing()` fires if a dialog was created but is not on screen. The message for the second includes the dialog's simple class name, so a stray dialog is identified. `assertTrue` on `DBUtility.s_isHasInitSDK` goes right after `startOP()`, so an init timeout fails at its source rather than one step later as "no dialog". The comment that says the dialog is "printed only while it is showing" becomes false and is rewritten.

The printed output keeps its order and lines. The "OP up" line comes first, then the activity's tree, then "dialog: <name>", then the dialog's tree. The only difference is that `describe` appends `'\n'` where `println` used the platform separator. I compute the dialog string before printing the "dialog:" line, but I print them in the old order. For a healthy run the username field produces a line of the shape `EditText @sq_login_et_username "<proposed name>"`, and that line now also satisfies the presence check.

I also add a second test, `loggedIn`, which calls `startLoggedIn()` and asserts three things: the returned OP is not null, init finished, and `OP.dbUtility.getSDK_SID()` is not empty. `startLoggedIn` already waits for a non-empty sid, but through `idleUntil`, which returns quietly on timeout. Today nothing in this file checks what that wait produced. The login tests elsewhere rely on this helper, so a plain test of its promise tells apart "login is broken" from "a pay or enter flow is broken". I deliberately do not assert that the register dialog is dismissed afterwards. Nothing in these lines says it is, and asserting it would guess at behaviour outside the file.

`startOP`, `startLoggedIn`, `submit` and `idleUntil` stay exactly as they are. The other test classes call them, and some probably depend on the quiet timeout, for example waiting for something that may or may not happen and then asserting on their own terms. Making `idleUntil` throw would change what those callers get, so the stricter behaviour lives only in the assertions of this file's own tests.

The edge cases are mostly about timing and shared state. `DBUtility`'s flags are static and `startOP` clears them before starting, so each test begins from false. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, but `start` waits for a non-null dialog after `startOP` either way. If the latest dialog were somehow left over from before, the `isShowing` check would catch a dismissed one. `textOf` casts to `TextView`, which covers `EditText`. If a field is missing, the earlier `contains` assertion fails first with its own message, so the cast never sees a null.

The file's header comment and the class Javadoc both say the test only prints what the screen shows. Both are updated to say it also checks init, the dialog and its fields, and that the file now has two tests. New static imports from `org.junit.Assert` are needed for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit 4 is already on the path through `org.junit.Test`.

@@ -1,11 +1,17 @@
 /*
- * Helpers the other tests share for starting the app under Robolectric, plus one test, start, that
- * prints what the screen shows. startOP resets PlatformServer and the two DBUtility flags, then
+ * Helpers the other tests share for starting the app under Robolectric, plus two tests: start, which
+ * prints what the screen shows and checks that init finished and that the login dialog carries the
+ * fields submit fills, and loggedIn, which checks that startLoggedIn ends with a sid. startOP resets
+ * PlatformServer and the two DBUtility flags, then
  * waits for init. startLoggedIn goes on to register through the first dialog, and idleUntil is the
  * waiting loop they all use, because server answers arrive on other threads.
  */
 package db.op.wan37;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app: Robolectric hosts OP, with the server stand-in started and the proxy set, and prints
- * what the screen shows once SDK init has run. Run with `mvn -q test -Dtest=StartApp`.
+ * what the screen shows once SDK init has run; the tests fail if init, the login dialog or its fields
+ * are missing, or if registering gives no sid. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,28 +92,59 @@
 	public void start() throws Exception {
 		OP op = startOP().get();
 		System.out.println("OP up: " + op.getClass().getName() + ", SDK initialised: " + DBUtility.s_isHasInitSDK);
-		print(op.getWindow().getDecorView(), "");
-		// The dialog that login brings up is printed only while it is showing.
+		assertTrue("SDK init did not finish", DBUtility.s_isHasInitSDK);
+		System.out.print(describe(op.getWindow().getDecorView()));
+		// Login on a new device brings up a dialog; the test fails if none shows.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + dialog.getClass().getSimpleName());
-			print(dialog.getWindow().getDecorView(), "");
+		assertNotNull("no dialog came up after init", dialog);
+		assertTrue("dialog " + dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+		String screen = describe(dialog.getWindow().getDecorView());
+		System.out.println("dialog: " + dialog.getClass().getSimpleName());
+		System.out.print(screen);
+		// The fields submit fills must be there, or every test that logs in fails further on.
+		for (String id : new String[] {"sq_login_et_username", "sq_login_et_userPwd", "sq_login_btnLogin"}) {
+			assertTrue("dialog lacks @" + id, screen.contains("@" + id));
+		}
+		// A new device gets a proposed user name and no password, as startLoggedIn relies on.
+		assertFalse("no user name is proposed", textOf(dialog, R.id.sq_login_et_username).isEmpty());
+		assertEquals("password is filled in", "", textOf(dialog, R.id.sq_login_et_userPwd));
+	}
+
+	@Test
+	public void loggedIn() throws Exception {
+		OP op = startLoggedIn();
+		// Registering through the first dialog must hand the game a session id.
+		assertNotNull(op);
+		assertTrue("SDK init did not finish", DBUtility.s_isHasInitSDK);
+		assertFalse("the game got no sid after registering", OP.dbUtility.getSDK_SID().isEmpty());
+	}
+
+	/** The app's views under view, one line each, indented by depth, with their id names and texts. */
+	static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		// Lists only views whose ids have top byte 0x7f, the app package's ids in Android's
+		// resource numbering; children are always walked.
+		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+			out.append(indent).append(view.getClass().getSimpleName()).append(" @").append(resourceName(view))
+					.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			}
 		}
 	}
 
-	private static void print(View view, String indent) {
-		// Prints only views whose ids have top byte 0x7f, the app package's ids in Android's
-		// resource numbering; children are always walked.
-		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " @" + resourceName(view) + text);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
-			}
-		}
+	/** The text a dialog's field shows. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static String resourceName(View view) {
